Paths built from flagged points lose their shape when a curve point is preceded by exactly one control point. The control point is thrown away and a straight line is drawn to the end point, so a curved outline comes out flat. Such a curve should keep its bend. Curves with two or more control points, or with none, must give what they give today.

When `fromPoints` reaches a curve point, it looks at how many control points are waiting in `buffer`. With two or more it calls `curveTo` with the first two and the current point. Everything else goes to `lineTo`, and that `else` treats two different situations as one. With an empty buffer there is nothing to bend towards, so a line is the only sensible reading. With one buffered point the data does describe a curve, a quadratic one, and the present code discards the only point that gives it shape.

Take p0 = (0, 0), p1 = (50, 100) and p2 = (100, 0) with flags 0x00, 0xC0, 0x88. Today this yields move(p0), line(p2), close, so the outline runs flat through (50, 0) and p1 leaves no trace. With the single-control case handled, it yields move(p0), quad(p1, p2), close, and the middle of the curve sits at (50, 50). The documented example, flags 0x00, 0xC0, 0xC0, 0x88 on p0..p3, still takes the first branch and yields move(p0), curve(p1, p2, p3), close.

The builder already has `quadTo`, taking a control point and an end point, which is exactly what is at hand here. I considered raising the quadratic to a cubic so that only `curveTo` segments come out, but that needs the current point tracked through every branch and some arithmetic, all to express something the path model already has a segment for. Passing the same control point twice to `curveTo` would be shorter, but it draws a different, more strongly bent curve, so I rule it out.

I keep the other counts as they are. Three or more buffered points still use the first two, since nothing here says what the surplus would mean, and the comment about them being dropped moves to the branch where it applies. An empty buffer still gives a line, and its comment must now speak only of that case. The end bit is tested after the whole choice, so a quadratic curve closes its subpath just as the other two outcomes do. The Javadoc should also spell out how the number of control points decides the result, because at present it only shows the cubic example.

Callers will notice a quadratic segment where they used to receive a line. The path object and polygon handlers both build their paths through `fromPoints`, and the shape conversion code already calls `quadTo` for its own shapes, so whatever consumes the segments probably copes with this kind already; that still has to be checked for paths from these two handlers. A test should pin the segment kinds and points for zero, one, two and three control points before a curve point, and the one-control case both with 0x80 and with 0x88, so that the close is covered as well.

@@ -33,8 +33,11 @@
 	/**
 	 * Reads flags[i] for every index of points, so flags must be at least as long as points. Bits
 	 * 0x40 and 0x80 choose the kind: neither bit starts a subpath, 0x40 alone is a line, 0x80
-	 * alone ends a curve, and both together buffer a control point. Example: flags 0x00, 0xC0,
-	 * 0xC0, 0x88 on p0..p3 yield move(p0), curve(p1, p2, p3), close.
+	 * alone ends a curve, and both together buffer a control point. The control points buffered
+	 * since the last start, line or curve point decide what a curve point appends: two or more
+	 * give a cubic curve on the first two, one gives a quadratic curve, none gives a straight
+	 * line. Example: flags 0x00, 0xC0, 0xC0, 0x88 on p0..p3 yield move(p0), curve(p1, p2, p3),
+	 * close, and flags 0x00, 0xC0, 0x88 on p0..p2 yield move(p0), quad(p1, p2), close.
 	 */
 	public static PathBuilder fromPoints(PointD[] points, byte[] flags) {
 		PathBuilder path = new PathBuilder();
@@ -63,11 +66,13 @@
 			} else if (((flags[i] & 0xff & 0x40) == 0) && ((flags[i] & 0xff & 0x80) != 0)) {
 				// curve
 				if (buffer.size() >= 2) {
+					// Any buffered points beyond the first two are dropped by the clear below.
 					path.curveTo(buffer.get_Item(0), buffer.get_Item(1), points[i]);
+				} else if (buffer.size() == 1) {
+					// A single control point describes a quadratic curve.
+					path.quadTo(buffer.get_Item(0), points[i]);
 				} else {
-					// Fewer than two buffered control points turn the curve into a line to its end
-					// point; any buffered points beyond the first two are dropped by the clear
-					// below.
+					// Without any control point the curve is a straight line to its end point.
 					path.lineTo(points[i]);
 				}
 
